Once the window monitor has been stopped there is no way to turn it back on. `start()` is empty. The monitoring flag cleared by `stop()` is never set again. From then on, every activity callback unhooks the window it sees rather than hooking it. An app that pauses monitoring for a while, for example around a flow it does not want tracked, loses window tracking for the rest of the process.

Calling `start()` after `stop()` should resume monitoring. The windows currently on screen should be hooked and tracked again, and the layout monitor should follow the current activity. Calling `start()` while monitoring is already running should change nothing.

Today `stop()` unhooks the window of the tracked activity and sets the volatile `monitoring` flag to false. Nothing sets that flag back to true. `start()` has an empty body. `shouldMonitorActivity` returns false for every activity once the flag is off, and for a non-null activity that needs no strict masking it unhooks that activity's window as a side effect. The stack rebuild in `onSuccess` and the popup rescan in `onResult` are both gated on `monitoring`. So a stop is permanent. That is the gap: the monitor implements a start/stop pair, but only stop has any effect.

The fix has to do more than set the flag. While monitoring was off, windows that went through `onActivityResumed` lost their hooks. If the flag simply flips back, nothing is rehooked until the next activity lifecycle callback, and the activity already on screen could stay unhooked indefinitely. The class already has a routine that brings the stack in line with what is on screen: `verifyNewRoots` with an empty exclusion set, which is exactly what `onSuccess` runs. It hooks every non-sensitive root, pushes each one it builds a target for, and replaces the stack. Calling it from `start()` is therefore the natural way to catch up, and it respects the existing sensitive-root filtering.

The rescan does not touch the layout monitor. That monitor is only replaced in `onActivityResumed`. After a resume I want it attached to the decor view of the activity that is tracked now, not to whatever activity was current when monitoring stopped. I move the stop-old/create-new sequence out of `onActivityResumed` into a small private helper. Both places then share one implementation. `start()` calls the helper for `activityTracker.getActivity()` after the rescan, under `lock` just as `onActivityResumed` does. It first checks the activity through `shouldMonitorActivity`. Since the flag is already true at that point, that call only screens out a null activity or one that needs strict masking. `onActivityResumed` keeps its behaviour: hook, replace the monitor, push, all inside the lock.

I considered having `start()` call `onActivityResumed(activityTracker.getActivity())` instead. It would push the tracked activity a second time on top of the stack that the rescan just rebuilt. It would also only cover activities, not dialogs or popups still on screen. The full rescan avoids both problems.

`start()` may well be called once at setup, while `monitoring` is still at its initial true. If it rescanned then, it would change startup behaviour. So `start()` returns at once when the flag is already set, which keeps that call a no-op as it is today. When roots cannot be read, `verifyNewRoots` returns early and leaves the stack as it was. The flag is still set, so later callbacks hook normally. If no activity is tracked, `shouldMonitorActivity` logs that the activity is null and the layout monitor is left alone.

Take an example. A non-sensitive activity A is on screen, `stop()` is called, and then `start()`. Today the flag stays false, and a later `onActivityResumed(A)` unhooks A's window and pushes nothing. With the change, `start()` sets the flag and rescans the roots. A's window root is hooked and pushed, and the layout monitor is recreated for A's decor view, assuming A is what the tracker reports after the rebuild, which is probably so when it is the top root. In a second example, `start()` is called while monitoring is on. Both before and after the change it does nothing.

Three comments must stay truthful. The file header says that after stop the callbacks unhook windows; I extend it to say that start turns the flag back on and rescans. The comment on the volatile field mentions only `stop()` on another thread, and now `start()` writes the flag too. The comment in `stop()` says later activities are unhooked once the flag is false, which now holds only until `start()`.

A test should stop the monitor and then start it with a mocked root resolver returning one activity window. It should check that `setViewStack` receives a deque holding that window's target and that `hookRegistry.layoutMonitor` is a fresh monitor. A second case should call `start()` without a prior `stop()` and verify that no roots are read and the layout monitor is untouched.

@@ -4,7 +4,8 @@
  * push it onto the ViewStack and move the layout monitor to it. onSuccess rebuilds the whole stack
  * from the window manager's current roots, while onResult and onActivityDestroyed remove entries
  * by hash. Windows whose activities need strict masking are not hooked. After stop clears the
- * monitoring flag, activity callbacks unhook the windows they see instead of hooking them.
+ * monitoring flag, activity callbacks unhook the windows they see instead of hooking them, until
+ * start sets the flag again, rescans the roots and moves the layout monitor to the tracked activity.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -54,7 +55,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Volatile, so a stop() on one thread is seen by callbacks running on other threads.
+     * Volatile, so a stop() or start() on one thread is seen by callbacks running on other threads.
+     * Cleared by stop() and set again by start().
      */
     private volatile boolean monitoring = true;
     private static final Logger LOG = LogManager.getLogger(WindowMonitor.class);
@@ -252,12 +254,41 @@
 
     @Override
     public void start() {
+        // Resumes monitoring after a stop(); does nothing while monitoring is already on.
+        if (monitoring) {
+            return;
+        }
+        LOG.log('d', "Monitor resumes");
+        monitoring = true;
+        // Windows seen while stopped were unhooked, so the roots are rescanned to hook and push
+        // whatever is on screen now.
+        verifyNewRoots(Collections.emptySet());
+        // Move the layout monitor to the tracked activity, which may have changed while
+        // monitoring was off.
+        Activity activity = activityTracker.getActivity();
+        if (shouldMonitorActivity(activity)) {
+            synchronized (lock) {
+                replaceLayoutMonitor(activity);
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout monitor with one for the activity's decor view. Callers hold lock.
+     */
+    private void replaceLayoutMonitor(Activity activity) {
+        if (hookRegistry.layoutMonitor != null && hookRegistry.layoutMonitor.active) {
+            hookRegistry.layoutMonitor.stop();
+        }
+        // Stopping the old monitor before replacing it keeps the previous activity's
+        // monitor from running alongside the new one.
+        hookRegistry.layoutMonitor = hookRegistry.new LayoutMonitor(activity.getWindow().getDecorView(), activity);
     }
 
     @Override
     public void stop() {
         // Only the tracked activity's window is unhooked here; later activities are unhooked by
-        // shouldMonitorActivity once the flag is false.
+        // shouldMonitorActivity while the flag is false, until start() sets it again.
         LOG.log('d', "Monitor stops");
         Activity activity = activityTracker.getActivity();
         if (null != activity) {
@@ -384,12 +415,7 @@
                     hookManager.hookObject(activity, target);
 
                     // Replace the layout monitor with one for the new activity's decor view
-                    if (hookRegistry.layoutMonitor != null && hookRegistry.layoutMonitor.active) {
-                        hookRegistry.layoutMonitor.stop();
-                    }
-                    // Stopping the old monitor before replacing it keeps the previous activity's
-                    // monitor from running alongside the new one.
-                    hookRegistry.layoutMonitor = hookRegistry.new LayoutMonitor(activity.getWindow().getDecorView(), activity);
+                    replaceLayoutMonitor(activity);
                     // Pushed only when a target was built, inside the lock, so concurrent resumes
                     // push in the order they hooked.
                     activityTracker.push(target);
